The prayer screen goes stale if it stays open. The upcoming prayer's picture and time are worked out only when the screen resumes. Once that prayer's time passes, the screen keeps showing it until the user leaves and comes back. The list of five prayers also gives no sign of which one is next: every row is painted the same grey.

While the screen is in front, it should follow the clock and move on to the next prayer as each time passes. The upcoming prayer's row should stand out from the others. Location handling and the pager must not change.

Right now `onCreateView` binds the five row TextViews (`Fajr`, `Dhuhr`, `Asr`, `Maghrib`, `Isha`) and paints each one `Color.DKGRAY`. All the content is filled in `onResume`. It builds a `PrayAlarmTimes`, reads today's list with `getPrays`, and asks `getNextPray` for an index. That index picks the background drawable on `imageView`, the text in `TimeText` and the `PRAY` tag. Finally the five rows get the full entries at indices 0, 2, 3, 5 and 6, and the gps preferences are copied into `Utilities.Latitude` and `Utilities.Longtude`.

Nothing calls this fill again until the fragment is paused and resumed. The choice of "next prayer" is a snapshot of the moment `onResume` ran. Say the screen opens a few minutes before Dhuhr: `getNextPray` returns 2, and the dohor picture and Dhuhr time appear. When Dhuhr passes, the picture and time still say Dhuhr, even though `getNextPray` would now probably return 3. The rows are the second gap. The header picture is the only hint of which prayer is next, and it is set once, while all five rows stay grey whatever the index.

I want the fill to be a method of its own that can run more than once. I'll move everything from creating the `PrayAlarmTimes` through setting the rows into a private `showPrayers()`. `onResume` calls it once, then copies the coordinates as it does today, then starts a periodic refresh. The coordinate copy stays in `onResume` and after the first fill. That way the first fill of every resume sees exactly the `Utilities` values it sees now. `getPrays` probably depends on those coordinates, and I don't want a quiet change in which location the first list is computed for. The refresh does not copy coordinates again. It only recomputes what is shown.

For the timing I'll use a `Handler` on the main looper and a `Runnable` that calls `showPrayers()` and then schedules itself again. I'm not using a `Timer` or a background thread. Everything the fill touches is a view, so it must run on the UI thread, and a main-looper handler gives that without any extra posting. There is also an option of computing the exact millisecond of the next prayer and posting once for that moment. I'm not taking it. The entries in `pray` are display strings, and their exact format is only hinted at by the comment about "04:30 am". Parsing them here would copy logic that belongs to `PrayAlarmTimes`. Re-asking `getNextPray` once a minute keeps that class as the only judge of which prayer is next.

The delay is aligned to the next minute boundary rather than a flat sixty seconds from now. `scheduleRefresh()` takes `System.currentTimeMillis()`, computes `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)`, and posts with that delay, removing any pending post first. With a 60,000 ms interval and a resume at 10:00:20.000, `now % 60000` is 20,000, so the delay is 40,000 and the next fill runs at 10:01:00. A resume exactly on a boundary gives a remainder of 0 and a delay of a full 60,000. The delay therefore always lies between 1 ms and one minute and is never zero or negative. Prayer times are given to the minute, so this checks right at each minute boundary and not at a random point up to a minute later. Zones with whole-minute offsets share the same minute boundaries as UTC, so the alignment holds there.

The refresh must stop when the screen goes away. A new `onPause` calls `super.onPause()` and then `removeCallbacks` on the runnable, and `onResume` restarts it through `scheduleRefresh()`. Because `scheduleRefresh()` removes before it posts, resuming twice never leaves two chains running. The runnable also checks `getActivity()` and `isResumed()` before it does anything. That covers a tick already queued at the moment of pausing, so `showPrayers()` never reaches for an activity that is gone. The handler and runnable are instance fields, so each fragment instance has its own chain.

For the highlight I'm adding `resetRowColors()`, which holds the five `setTextColor(Color.DKGRAY)` calls now in `onCreateView`. `onCreateView` calls it, so the starting look is unchanged. `highlightRow(int inx)` calls it first and then gives one row `HIGHLIGHT_COLOR`, a plain `Color.rgb(0, 128, 0)`. The mapping follows the existing branches: 0 and 10 mark `Fajr`, and 2, 3, 5 and 6 mark `Dhuhr`, `Asr`, `Maghrib` and `Isha`. Index 10 also marks `Fajr`, because that branch already shows the fajer picture, and the upcoming prayer really is Fajr even though it is tomorrow's. I'm changing colour only, not the typeface. Setting a typeface in code could override whatever style the layout gives the rows, and I can't be sure what that is.

Resetting before colouring matters once the fill repeats. Without it, each minute that moves the index on would leave the old row green next to the new one. With it, moving from 2 to 3 turns `Dhuhr` grey and `Asr` green in the same pass.

To pass the index to `highlightRow`, `inx` has to live outside the `try`. I'll declare `int inx = -1;` before the `try` and assign it inside. If `getNextPray` throws a `ParseException`, `inx` stays -1, the catch still prints the trace, the rows are still filled as today, and `highlightRow(-1)` leaves every row grey. Any index outside the six handled values gives the same result. For those values the picture, time and `PRAY` stay as they were, which the existing comment already says. I'll extend that comment and the one in the catch to say no row is coloured in these cases.

One case is worth spelling out. If an odd index comes back on a later tick, the picture and `TimeText` keep whatever the previous tick showed, but the rows all go grey. The header could then name a prayer while no row is marked. I accept this. Pretending to know the next prayer when `getNextPray` gave no answer would be worse, and it matches how the header already behaves for those indices.

Two examples compare the behaviour. Open the screen at 12:10 with Dhuhr at 12:15. Today: dohor picture, Dhuhr time in `TimeText`, all rows grey, and the same at 12:20. With the change: the same picture and time at 12:10 plus a green `Dhuhr` row, and from the 12:16:00 tick on, probably the aser picture, the Asr time and a green `Asr` row. Now say the screen is open late in the evening after Isha, with `getNextPray` returning 10. Both versions show tomorrow's first entry in `TimeText`. The new one also colours `Fajr`, and around midnight the refresh probably swaps the rows for the new day's list, because `getPrays` is called again with the current date.

Nothing outside the fragment changes. The class name, the public no-argument constructor, the static `play` field and the pager setup stay as they are, so the app can create and show the fragment as before. The drawable `R.drawable.radio` used by the menu lists is a resource, not this class, and is untouched. I'll update the header comment so it no longer claims that only `onResume` fills the views. It should also mention the minute refresh, the highlighted row and that `onPause` stops the refresh.

A test should pin down the delay, which for any `now` lies in the range from 1 to 60,000 ms inclusive and lands on a multiple of 60,000. It should check the index-to-row mapping, including 10 going to `Fajr` and -1 or 4 colouring nothing, and that exactly one row carries the highlight colour after two fills with different indices. It should also confirm that after `onPause` no queued runnable reaches `showPrayers()`.

@@ -3,8 +3,11 @@
  * background picture and its time, and hosts a paged view with a dot indicator. onCreateView
  * inflates the layout, bumps a run counter kept in the show_ads preferences, binds the views and
  * sets up the pager. onResume then fills those bound views, so it depends on onCreateView having
- * run first. onResume also copies the coordinates kept in the gps preferences into the static
- * Utilities.Latitude and Utilities.Longtude, falling back to the GPSTracker's readings.
+ * run first, and colours the row of the upcoming prayer. While the fragment stays resumed the
+ * screen is filled again at every minute boundary, so the picture, time and coloured row move on
+ * when a prayer time passes; onPause stops this. onResume also copies the coordinates kept in the
+ * gps preferences into the static Utilities.Latitude and Utilities.Longtude, falling back to the
+ * GPSTracker's readings.
  */
 package com.jaltevik.alsalam.english;
 
@@ -16,6 +19,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,23 @@
 	private CirclePageIndicator mIndicator;
 	private SharedPreferences myPref;
 	private SharedPreferences.Editor editor;
+
+	// The five rows are grey; the upcoming one is drawn in this colour instead.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 128, 0);
+	// While resumed, the screen is filled again at each boundary of this interval.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick queued before onPause must not touch a screen that is gone.
+			if (getActivity() == null || !isResumed()) {
+				return;
+			}
+			showPrayers();
+			scheduleRefresh();
+		}
+	};
 	public radio() {
 		
 	}
@@ -117,11 +139,8 @@
 		myPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 
-		Fajr.setTextColor(Color.DKGRAY);
-		Dhuhr.setTextColor(Color.DKGRAY);
-		Asr.setTextColor(Color.DKGRAY);
-		Maghrib.setTextColor(Color.DKGRAY);
-		Isha.setTextColor(Color.DKGRAY);
+		// All rows start grey; onResume colours the upcoming one.
+		resetRowColors();
 		
 		
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getActivity());
@@ -161,6 +180,67 @@
 	public void onResume() {
 
 		super.onResume();
+		showPrayers();
+
+		// A value stored in the gps preferences wins; the tracker's reading, narrowed to float, is
+		// used only when the key is absent. The copy stays after the first fill, as before, and is
+		// not repeated by the minute refresh.
+		Utilities.Latitude = getActivity().getSharedPreferences("gps", Context.MODE_PRIVATE).getFloat("lat", (float) gps.getLatitude());
+		Utilities.Longtude = getActivity().getSharedPreferences("gps", Context.MODE_PRIVATE).getFloat("long", (float) gps.getLongitude());
+
+		// Keep the screen current while it stays open.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh runs while the fragment is not resumed; onResume starts it again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	// Paints all five rows in plain grey.
+	private void resetRowColors() {
+		Fajr.setTextColor(Color.DKGRAY);
+		Dhuhr.setTextColor(Color.DKGRAY);
+		Asr.setTextColor(Color.DKGRAY);
+		Maghrib.setTextColor(Color.DKGRAY);
+		Isha.setTextColor(Color.DKGRAY);
+	}
+
+	// Greys every row, then colours the one matching getNextPray's index: 0 and 10 both stand
+	// for Fajr, and 2, 3, 5 and 6 for Dhuhr, Asr, Maghrib and Isha. Any other index colours no row.
+	private void highlightRow(int inx) {
+		resetRowColors();
+		TextView row = null;
+		if (inx == 0 || inx == 10) {
+			row = Fajr;
+		} else if (inx == 2) {
+			row = Dhuhr;
+		} else if (inx == 3) {
+			row = Asr;
+		} else if (inx == 5) {
+			row = Maghrib;
+		} else if (inx == 6) {
+			row = Isha;
+		}
+		if (row != null) {
+			row.setTextColor(HIGHLIGHT_COLOR);
+		}
+	}
+
+	// Posts the next refresh for the coming minute boundary, replacing any pending one.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long now = System.currentTimeMillis();
+		// Between 1 ms and a whole interval, so the refresh lands on the next boundary.
+		long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	// Fills the picture, time and five rows for the current moment and colours the row of the
+	// upcoming prayer. onResume and the minute refresh both call this.
+	private void showPrayers() {
 		PrayAlarmTimes p = new PrayAlarmTimes();
 
 		// pray holds today's entries; only indices 0, 2, 3, 5 and 6 are read, one for each of the
@@ -168,12 +248,14 @@
 		ArrayList<String> pray = PrayAlarmTimes.getPrays(Calendar
 				.getInstance().getTime(), getActivity());
 		
+		// -1 stands for "no upcoming prayer known" and colours no row.
+		int inx = -1;
 		try {
 			// getNextPray's index picks the picture and time. Both 0 and 10 show the fajer
 			// picture, with 10 taking tomorrow's first entry instead of today's. Indices 2, 3, 5
 			// and 6 show the dohor, aser, maghreb and isha pictures. Any other value leaves the
-			// picture, the time and PRAY as they were.
-			int inx = p.getNextPray(getActivity());
+			// picture, the time and PRAY as they were, and colours no row.
+			inx = p.getNextPray(getActivity());
 			if (inx == 0 || inx == 10) {
 				imageView.setBackgroundResource(R.drawable.fajer);
 				if (inx == 10) {
@@ -210,7 +292,7 @@
 			} 
 		} catch (ParseException e) {
 			// On a ParseException only the stack trace is printed; the five rows below are still
-			// filled.
+			// filled, but inx stays -1 so no row is coloured.
 			e.printStackTrace();
 		}
 
@@ -221,10 +303,8 @@
 		Maghrib.setText(pray.get(5));
 		Isha.setText(pray.get(6));
 		
-		// A value stored in the gps preferences wins; the tracker's reading, narrowed to float, is
-		// used only when the key is absent.
-		Utilities.Latitude = getActivity().getSharedPreferences("gps", Context.MODE_PRIVATE).getFloat("lat", (float) gps.getLatitude());
-		Utilities.Longtude = getActivity().getSharedPreferences("gps", Context.MODE_PRIVATE).getFloat("long", (float) gps.getLongitude());
+		// Colour the row of the prayer whose picture and time were just shown.
+		highlightRow(inx);
 		
 	}
 
